Lists that use the auto-wrapping layout manager can only be moved by dragging. When a screen asks the RecyclerView to scroll to a position, or to scroll there smoothly, nothing moves, so a tag below the fold cannot be shown from code, for example a preselected one. Both requests should work. The list should move only as far as needed to show the whole item between the paddings, and stay still if it is already fully visible. An item taller than that space only has to be reached. Positions outside the adapter's range should have no effect. Dragging and the correction after content shrinks must stay as they are.

The layout manager keeps its scroll state in verticalOffset, and the header comment names the two things that deal with it: onLayoutChildren shifts every item up by it, and scrollVerticallyBy changes it. Neither of them knows about a requested adapter position. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class does not move anything for either: the first is effectively empty and the second only logs an error. So a request to show a given item is silently lost, while dragging works.

The gap matters for the way this class is used. BillingWaybillActivity and BillingWaybillNextActivity put it on their time frame and car type lists, which are probably filter tags with a selection. Once such a list is taller than its view, a screen has no way to bring the selected tag into sight. The callers only use the empty constructor, so whatever I do has to work without any setup on their side.

The immediate request cannot simply change the offset on the spot. A screen commonly sets new data and asks for a position in the same breath, and at that moment the children still belong to the old content. I therefore remember the position in a field, ask for a layout, and let the end of onLayoutChildren resolve it, when every child has been measured and placed. Because this manager places all items, not only the visible ones, findViewByPosition can find the wanted child there, with no need to estimate where it would be.

The end of onLayoutChildren already has the right shape for this. Today it compares verticalOffset with maxOffset and, when the offset is too large, moves the children down by the difference and stores the maximum. I generalise that into a target offset: first the smaller of the current offset and the maximum, then, if a position is pending, the nearest offset that shows the child. One comparison then decides whether the children move. Clamping first means a shrunken list starts from a legal offset before the pending item is considered, and without a pending item the arithmetic reduces to what is there now.

Take a view 400px high without padding, with eight rows of 100px, at offset 0, and a request for an item on the sixth row, which spans 500 to 600. Under the present lines 0 is not greater than the maximum of 400, so nothing happens. Under the new ones the item's bottom needs an offset of at least 600 minus 400, which is 200, and its top allows at most 500, so the target is 200 and the children move up by 200. Starting at offset 400 and asking for an item on the second row, spanning 100 to 200, the top limits the offset to 100, and the children move down by 300.

The case in the existing comment keeps its result. Offset 200, content 500 and a 400px view give a maximum of 100, and with nothing pending the target is 100 and the shift is 100 downwards. That comment stays true, so I leave it alone.

The helper works in content coordinates, adding verticalOffset back to the child's decorated edges, and it includes the margins because items are laid out with them. Applying the top limit last decides the case of an item taller than the space between the paddings: the start of the item is shown. A position beyond the last item finds no child and changes nothing.

I clear the pending position in onLayoutCompleted and not straight after use. With auto measure, RecyclerView can run onLayoutChildren while measuring, possibly with a height that is not the final one, and then again. Keeping the request until the layout completes lets the last pass settle it with the real height. Clearing it there also means a later layout does not drag the user back to an old target.

For the smooth request I use LinearSmoothScroller from the same library. It looks up the target child and scrolls by the smallest distance that fits it between the paddings, margins included, which matches the immediate version for any item that fits. For a taller item it may settle on the bottom edge, which I accept. The library throws for a negative target, where the base method merely logs, so I return early for anything outside the item count.

Tests should pin the two numeric cases above, an item already in view that leaves the offset at 0, and a request made together with a data change. They should also check that a second layout after a drag does not jump back, that padding and margins count, and that positions of -1 and the item count neither throw nor move anything. The shrink case should be asserted with and without a pending position.

@@ -2,13 +2,15 @@
  * Lays out RecyclerView items left to right and wraps to a new row when the next item would pass
  * the right padding. onLayoutChildren places every item, not only the visible ones, and shifts
  * them up by verticalOffset. scrollVerticallyBy changes that offset and moves the attached
- * children. The contentHeight from the last layout bounds both.
+ * children. The contentHeight from the last layout bounds both. scrollToPosition only stores the
+ * position, and the next layout moves the offset so that the item is in view.
  */
 package cn.com.selnedor.app.views;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +25,8 @@
      */
     private int verticalOffset;
     private int contentHeight;
+    /** Adapter position the next layout has to bring into view, or NO_POSITION. */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public AutoLineFeedLayoutManager() {
     }
@@ -77,10 +81,55 @@
         // If the content shrank, the offset is clamped and the children move back down. An offset
         // of 200 with content of 500 in a 400px view gives a max of 100, so the children shift
         // down by 100.
-        if (getHeight() > 0 && verticalOffset > maxOffset) {
-            offsetChildrenVertical(verticalOffset - maxOffset);
-            verticalOffset = maxOffset;
+        if (getHeight() > 0) {
+            int target = Math.min(verticalOffset, maxOffset);
+            View pendingChild = findViewByPosition(pendingPosition);
+            if (pendingChild != null) {
+                target = offsetToReveal(pendingChild, target);
+            }
+            if (target != verticalOffset) {
+                offsetChildrenVertical(verticalOffset - target);
+                verticalOffset = target;
+            }
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Kept until here because onLayoutChildren may also run while measuring, when the height
+        // is not final yet.
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the offset closest to the given one that shows the whole child between the paddings.
+     * A child taller than that space is aligned by its top.
+     */
+    private int offsetToReveal(View child, int offset) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childTop = getDecoratedTop(child) - lp.topMargin + verticalOffset;
+        int childBottom = getDecoratedBottom(child) + lp.bottomMargin + verticalOffset;
+        int minOffset = childBottom - (getHeight() - getPaddingBottom());
+        int topOffset = childTop - getPaddingTop();
+        return Math.min(Math.max(offset, minOffset), topOffset);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // The scroller throws for a negative target, so positions out of range are ignored.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
